The magnetic/true heading toggle only has artwork for English, German, Japanese, Korean and Chinese. Under any other device language neither image is loaded, so the button is never drawn, yet a tap on its empty spot still flips the heading mode without any visible feedback. Switching language at runtime can also leave the previous language's artwork on screen. The button should always show suitable artwork, using the English images when no localized set exists or a localized image is missing. It must never react to taps while nothing is drawn.

Today `read_bitmap` picks the toggle's two images from the device language. English mode and German share the plain `true_button`/`magnetic_button` clips. Japanese, Korean and Chinese get suffixed variants. Every other language falls through the inner if/else chain without assigning anything, which the method's own comment admits: "for other languages neither is reassigned". At construction both fields start out null, so for a French or Spanish user both clips stay null for the life of the view.

`draw` copes with that by silently drawing nothing, because each branch is guarded by a null check. `execute` has its own guards, but they only repeat the true-heading flag and the declination sentinel. It never asks whether anything is on screen. A French user with true heading enabled and a known declination therefore has an invisible region that plays the click sound and calls `toggle_magnetic_true` when touched. The comment in `execute` says the guards exist "so a hidden button cannot flip the heading mode", and that promise is broken in exactly this case.

There is a second, quieter gap. `refresh_display` calls `read_bitmap` again after settings change. If the language moves from Japanese to French, or the English-display setting is switched off in an unsupported locale, nothing is reassigned, and the old Japanese or English clips stay in place. Which artwork appears then depends on history rather than on the current settings.

The null checks in `draw` are also off. Both magnetic branches test `m_true_button_bitmap != null` and then hand `m_magnetic_button_bitmap` to `drawBitmapColor`. When only the magnetic clip failed to load, the guard lets a null clip through. When only the true clip failed, it hides a magnetic clip that exists. The four branches repeat the same position and scale arithmetic and differ only in which clip and which colour they pass, and that duplication is probably how the wrong field ended up in the guard.

The fix I want has three parts. Loading should always end with a concrete pair of clips: the localized pair when the language has one, and the plain English names otherwise. Within a localized language, each clip should also fall back to its English counterpart if the localized lookup comes back null. The existing null checks suggest `get_clip_bitmap` can return null for an unknown name, though whether it also logs or throws still has to be checked in the bitmap manager. Visibility and tap handling should then share one predicate, so the two can no longer drift apart.

I split loading into two small pieces. A language-suffix lookup returns `_jp`, `_kr` or `_zh` for the three localized languages and null for everything else, including English mode and German. A loader tries `base + suffix` when there is a suffix and falls back to the bare base name when that yields nothing. `read_bitmap` then assigns both fields on every call. That fixes the stale-artwork problem on refresh, and the method's comment is rewritten to describe the fallback. German keeps its current behaviour because it simply has no suffix. English mode still wins over the locale because the suffix lookup returns null before it looks at the language.

Another option was to add a fourth `else` branch that loads the English names for unsupported languages. That handles the missing-language case but does nothing when one localized clip is absent. It also keeps the nested chain, which has to repeat each base name several times. The suffix approach lets every base name appear once, and adding a language later means adding two lines.

For visibility I add an `is_active` check. It returns false when `ms_display_true_heading` is off or when `GetDeclination()` equals the "no declination" sentinel. It also returns false unless both clips are non-null. Requiring both, not just the clip for the current mode, is deliberate. If only the true clip existed, a tap would switch to magnetic mode and the button would vanish with no way back. `draw` and `execute` both call this check, so a tap can only flip the mode when the button is actually drawn.

`draw` then shrinks to one call. It picks the clip from `MainMode.ms_toggle_magnetic_true` through a small `current_bitmap` helper and the colour from `m_bPressed`, and keeps the same centre expression, the same `_SCALE` on both axes and the same zero rotation. I name the two colours and the sentinel as fields beside `_SCALE`, in the same non-static `final` style: `0x00FFFFFF` for normal, `0x00FF9696` for pressed, and `-999.9f` for no declination. The colours are `int` fields, so adding `m_magnetic_true_alpha_in` gives the same type and value as adding it to the literal did. The comment on how the fade value fills the top byte moves along with that expression and stays true.

Take a French locale with English display off as an example. Today both fields are null, nothing is drawn, and a tap still plays the click and toggles. With the new code the suffix is null, the loader fetches `true_button` and `magnetic_button`, `is_active` passes once true heading and a declination are present, and the English artwork appears and responds. For Japanese, the suffix `_jp` gives `true_button_jp` and `magnetic_button_jp` as before. If, say, `magnetic_button_jp` were ever absent from the atlas, that field would now hold `magnetic_button` rather than null.

Edge cases: when even the English clips are missing, both fields end up null, and the button stays hidden and ignores taps, which is the safe outcome. The declination comparison stays an exact float equality against the same `-999.9f` literal, now held in a named field, so existing behaviour there is unchanged. `refresh_display` keeps its order of recomputing the position and then reloading, and it needs no change of its own because `read_bitmap` now always assigns. Nothing outside this class refers to the fields or helpers by name as far as I know, and the public methods keep their signatures. The constructor still loads, sizes and positions in the same order.

The file header also claims the button is hidden only for the two existing reasons. I extend it to say that the artwork must be loaded, and that unsupported languages use the English images.

A test should pin down the suffix mapping: English mode overrides any locale, "de" and an unsupported code such as "fr" give no suffix, and "ja", "ko" and "zh" give their suffixes. It should also check the per-clip fallback against a bitmap manager that lacks one localized name. Finally, it should show that `execute` leaves `ms_toggle_magnetic_true` untouched whenever `is_active` is false, including the case where only one clip loaded.

@@ -1,7 +1,9 @@
 /*
  * Draws a toggle between magnetic and true heading, showing the true-heading or magnetic artwork
  * according to MainMode.ms_toggle_magnetic_true. The button is hidden and ignores taps unless true
- * heading is enabled and the main mode has a declination. A tap plays the click sound and calls
+ * heading is enabled, the main mode has a declination and both artworks are loaded. Languages
+ * without localized artwork, and localized artwork that is missing, fall back to the English
+ * images. A tap plays the click sound and calls
  * toggle_magnetic_true, and the next frame's draw picks up the new flag. refresh_display reloads
  * both locale-specific bitmaps and recomputes the position after settings change.
  */
@@ -21,6 +23,10 @@
     BitmapMgrCore.ClipTexture m_true_button_bitmap;
     BitmapMgrCore.ClipTexture m_magnetic_button_bitmap;
     final float _SCALE = 0.71999997f;
+    final int _COLOR_NORMAL = 0x00FFFFFF;
+    final int _COLOR_PRESSED = 0x00FF9696;
+    // means no declination is known yet
+    final float _NO_DECLINATION = -999.9f;
 
     public UIButtonMagneticTrue(){
         read_bitmap();
@@ -45,26 +51,38 @@
     }
 
     /**
-     * Both bitmaps are switched together, and for other languages neither is reassigned.
+     * Both bitmaps are reassigned on every call. Languages without localized artwork use the
+     * English images, and a localized image that is missing falls back to its English one.
      */
     private void read_bitmap() {
-        Locale locale = Locale.getDefault();
-        String strLanguage = locale.getLanguage();
-        if (CompassActi.ms_display_in_eng || strLanguage.equals("de")) {
-            m_true_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("true_button");
-            m_magnetic_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("magnetic_button");
-        } else {
-            if (strLanguage.equals("ja")) {
-                m_true_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("true_button_jp");
-                m_magnetic_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("magnetic_button_jp");
-            } else if (strLanguage.equals("ko")) {
-                m_true_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("true_button_kr");
-                m_magnetic_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("magnetic_button_kr");
-            } else if (strLanguage.equals("zh")){
-                m_true_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("true_button_zh");
-                m_magnetic_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("magnetic_button_zh");
-            }
-        }
+        String suffix = language_suffix();
+        m_true_button_bitmap = load_clip("true_button", suffix);
+        m_magnetic_button_bitmap = load_clip("magnetic_button", suffix);
+    }
+
+    /**
+     * Returns the artwork suffix for the current language, or null when the English artwork is used.
+     */
+    private String language_suffix() {
+        if (CompassActi.ms_display_in_eng)
+            return null;
+        String strLanguage = Locale.getDefault().getLanguage();
+        if (strLanguage.equals("ja"))
+            return "_jp";
+        if (strLanguage.equals("ko"))
+            return "_kr";
+        if (strLanguage.equals("zh"))
+            return "_zh";
+        return null;
+    }
+
+    private BitmapMgrCore.ClipTexture load_clip(String base, String suffix) {
+        BitmapMgrCore.ClipTexture clip = null;
+        if (suffix != null)
+            clip = ms_bitmap_mgr.get_clip_bitmap(base + suffix);
+        if (clip == null)
+            clip = ms_bitmap_mgr.get_clip_bitmap(base);
+        return clip;
     }
 
     public void refresh_display() {
@@ -74,46 +92,37 @@
 
     @Override
     public void draw(GameRenderer _gr) {
-        if (!CompassActi.ms_display_true_heading)
-            return;
-        // -999.9 means no declination is known yet
-        if (ms_gameApp.m_mainMode.GetDeclination() == -999.9f)
+        if (!is_active())
             return;
 
         // The fade value from the main mode is added to a colour whose top byte is zero, so the
         // drawn opacity follows the main mode's fade. The pressed state swaps only the colour
         // bits.
-        if (MainMode.ms_toggle_magnetic_true) {
-            if (!m_bPressed) {
-                if (m_true_button_bitmap != null)
-                    drawBitmapColor(_gr, m_true_button_bitmap, m_pos.x + m_size.x * 0.5f, m_pos.y + m_size.y * 0.5f - m_size.y * 0.25f,
-                            _SCALE, _SCALE, 0, 0x00FFFFFF + (ms_gameApp.m_mainMode.m_magnetic_true_alpha_in));
-            } else {
-                if (m_true_button_bitmap != null)
-                    drawBitmapColor(_gr, m_true_button_bitmap, m_pos.x + m_size.x * 0.5f, m_pos.y + m_size.y * 0.5f - m_size.y * 0.25f,
-                            _SCALE, _SCALE, 0, 0x00FF9696 + (ms_gameApp.m_mainMode.m_magnetic_true_alpha_in));
-            }
-        } else {
-            if (!m_bPressed) {
-                if (m_true_button_bitmap != null)
-                    drawBitmapColor(_gr, m_magnetic_button_bitmap, m_pos.x + m_size.x * 0.5f, m_pos.y + m_size.y * 0.5f - m_size.y * 0.25f,
-                            _SCALE, _SCALE, 0, 0x00FFFFFF + (ms_gameApp.m_mainMode.m_magnetic_true_alpha_in));
-            } else {
-                if (m_true_button_bitmap != null)
-                    drawBitmapColor(_gr, m_magnetic_button_bitmap, m_pos.x + m_size.x * 0.5f, m_pos.y + m_size.y * 0.5f - m_size.y * 0.25f,
-                            _SCALE, _SCALE, 0, 0x00FF9696 + (ms_gameApp.m_mainMode.m_magnetic_true_alpha_in));
-            }
-        }
-
+        drawBitmapColor(_gr, current_bitmap(), m_pos.x + m_size.x * 0.5f, m_pos.y + m_size.y * 0.5f - m_size.y * 0.25f,
+                _SCALE, _SCALE, 0, (m_bPressed ? _COLOR_PRESSED : _COLOR_NORMAL) + (ms_gameApp.m_mainMode.m_magnetic_true_alpha_in));
     }
 
     @Override
     public void execute() {
-        // Same guards as draw, so a hidden button cannot flip the heading mode.
-        if (!CompassActi.ms_display_true_heading) return;
-        if (ms_gameApp.m_mainMode.GetDeclination() == -999.9f) return;
+        // Same guard as draw, so a hidden button cannot flip the heading mode.
+        if (!is_active()) return;
         ms_gameApp.RequestClickSound();
         ms_gameApp.m_mainMode.toggle_magnetic_true();
     }
 
+    /**
+     * Both artworks are required, so the button cannot toggle into a mode it is unable to draw.
+     */
+    private boolean is_active() {
+        if (!CompassActi.ms_display_true_heading)
+            return false;
+        if (ms_gameApp.m_mainMode.GetDeclination() == _NO_DECLINATION)
+            return false;
+        return m_true_button_bitmap != null && m_magnetic_button_bitmap != null;
+    }
+
+    private BitmapMgrCore.ClipTexture current_bitmap() {
+        return MainMode.ms_toggle_magnetic_true ? m_true_button_bitmap : m_magnetic_button_bitmap;
+    }
+
 }
